The post detail screen says nothing when loading fails. If the request fails, the reply cannot be read, or the server answers with a ret other than 200, the user sees an empty page under the "详情" title. It looks the same as a page that is still loading, and the only way out is to leave and open the post again. The screen should show that it is loading, say clearly when the load failed, and let the user try again from the same place with a tap. It should not send duplicate requests while one is already pending.

Today the handler drops any message whose arg1 is -1 straight away. For code 9 it parses msg.obj with Gson and fills the views only when getRet() returns 200. The class comment says this outright: a failed request or another ret leaves the screen as first drawn. In that state the author, text, counts and pictures are all blank and the title still reads "详情", so the user cannot tell a failure from a slow reply. There is also no second chance to load, because initViews is the only place that calls getPostDetail, and it reads the post id inline from the intent without keeping it.

That gives me three needs. The first is a visible loading state. The second is a failure state with a short explanation. The third is a way to send the same request again. The text view mTvContent is the natural place for all three. It is empty until the reply arrives and is overwritten with the post text on success, so a placeholder there never competes with real content. It is already bound, so I can make it the tap target for a retry with a ButterKnife @OnClick, the same way iv_back is wired to onViewClicked. The binding class is generated from the annotations, so it picks up the new click. The existing onViewClicked keeps its name and behaviour, and the binding still calls it for the back button.

To retry, I need the post id after initViews has run. I store it in a field, mPostId, once from getIntent().getStringExtra("post_id"). A small loadDetail method then clears the failure flag, sets the loading text and calls mApi.getPostDetail(9, mPostId). initViews calls it where it used to call the Api directly, and the retry tap calls it again. Keeping one path means the first load and every retry behave the same, and code 9 still comes back as msg.what to pick the same branch.

For failure I add showLoadFailed. It takes a short reason, writes it into the text area followed by "，点击重试", shows the same reason as a short Toast, and sets a boolean mLoadFailed. The tap handler only reloads while that flag is set. A tap on the text of a successfully loaded post therefore does nothing. A second tap while a retry is pending also does nothing, because loadDetail has already cleared the flag, so a user hammering the text sends exactly one request per failure.

I considered a separate error view or a dialog. The layout's other ids are fixed, though, and a dialog would be heavier than the problem deserves. Reusing the text area plus a Toast stays inside what the screen already has. The retry could also live on the whole page, but the only clickable ids I know of are the back button and the bound views, and the text view is where the message sits, so that is where the user will tap.

There are three failure cases, and each needs care. The first is arg1 equal to -1. The handler belongs to this activity's own Api, and code 9 is the only request this screen ever sends, so any failure arriving here is a failed detail load. I therefore call showLoadFailed("网络请求失败") before returning, rather than checking msg.what, which the Api probably sets on failure too but which I would rather not depend on. The second is a body that is not valid JSON for PostDetailDTO. Today fromJson would throw JsonSyntaxException out of handleMessage. I catch it and treat the result as null, and I also treat a null result as a failure, since Gson returns null for an empty body. The third is a parsed reply whose ret is not 200, which now goes to showLoadFailed("帖子加载失败") instead of silently doing nothing.

Two examples show the difference. Suppose the server replies with ret 404. Under the present lines the if is skipped and the page stays blank. Under the new lines the text area reads "帖子加载失败，点击重试" and a Toast shows "帖子加载失败". A tap sends getPostDetail(9, mPostId) again and the text changes to "加载中…". Now suppose a reply with ret 200 and 12 loves. Both versions show the author, the content and "12 赞", and the adapter receives the pictures through setNewInstance. In the new version mLoadFailed stays false, so tapping the content does nothing.

Several things stay as they are: the fixed title, hiding iv_more, the adapter setup with an empty list, the count formatting and the back button. The success path is unchanged apart from the null check. The comment on mAdapter remains true, because each successful reply still replaces the whole list. I am not adding special handling for a missing post_id extra. The request goes out as it does now, and whatever the server answers lands in the failure state like any other bad reply. The class comment has to be rewritten, since its last sentence describes exactly the silence I am removing. The comment above the arg1 check needs the same treatment, because the failure is no longer ignored.

A test should pin down several points. Delivering a message with arg1 -1 puts the retry text into tv_content. A message with what 9 and a ret of 500 does the same with the other reason. A malformed body no longer throws. After a failure, a click on tv_content triggers exactly one new getPostDetail call with the stored id, and a second click before any reply triggers none. After a successful reply, clicks on tv_content trigger no request at all.

The new code uses android.widget.Toast from the platform and com.google.gson.JsonSyntaxException from the Gson library the file already depends on. Both need imports next to their neighbours. Everything else it calls, such as mApi.getPostDetail, mGson and the bound views, is already used in the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Fetches one post and fills in the author, text, counts and picture list from the reply.
  * initViews sets up Gson, the Api bound to the handler and an empty picture adapter before it
- * sends the request with code 9, so the handler finds all three ready. A failed request or a ret
- * other than 200 leaves the screen as first drawn, with its fixed title.
+ * sends the request with code 9, so the handler finds all three ready. While the request runs the
+ * text area reads as loading; a failed request, an unreadable body or a ret other than 200 puts a
+ * failure note there and shows a short toast, and tapping the text then sends the request again.
  */
 package com.pelrerix.yun.view.main.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.pelrerix.yun.net.Api;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * One post (extra post_id): its author, text, counts and pictures.
@@ -54,16 +57,36 @@
      */
     private DetailImageAdapter mAdapter;
 
+    /**
+     * The post id read once from the launch intent, kept so a retry asks for the same post.
+     */
+    private String mPostId;
+
+    /**
+     * True only after a load has failed and before the next one is sent, so a tap on the text
+     * retries once and never repeats a pending request.
+     */
+    private boolean mLoadFailed;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 marks a failed request with no body to parse, so it is ignored.
-            if (msg.arg1 == -1) return;
+            // An arg1 of -1 marks a failed request with no body to parse. Code 9 is the only
+            // request this screen sends, so any failure is a failed detail load.
+            if (msg.arg1 == -1) {
+                showLoadFailed("网络请求失败");
+                return;
+            }
             switch (msg.what) {
                 case 9:
-                    PostDetailDTO postDetail = mGson.fromJson(msg.obj.toString(), PostDetailDTO.class);
-                    if (postDetail.getRet() == 200) {
+                    PostDetailDTO postDetail;
+                    try {
+                        postDetail = mGson.fromJson(msg.obj.toString(), PostDetailDTO.class);
+                    } catch (JsonSyntaxException e) {
+                        postDetail = null;
+                    }
+                    if (postDetail != null && postDetail.getRet() == 200) {
                         // The detail's data uses the same bean type as the rows of the ground
                         // list.
                         GroundListDTO.DataBean dataBean = postDetail.getData();
@@ -74,6 +97,8 @@
                         mTvLike.setText(dataBean.getTopic_post_loves() + " 赞");
                         mTvEye.setText(dataBean.getTopic_post_looks() + " 浏览");
                         mAdapter.setNewInstance(dataBean.getTopic_post_imgs());
+                    } else {
+                        showLoadFailed("帖子加载失败");
                     }
                     break;
             }
@@ -96,13 +121,39 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetailImageAdapter(null);
         mRecycleView.setAdapter(mAdapter);
-        // The post id comes only from the launch intent, and code 9 returns as msg.what to pick
-        // the branch above.
-        mApi.getPostDetail(9, getIntent().getStringExtra("post_id"));
+        // The post id comes only from the launch intent and is kept for retries.
+        mPostId = getIntent().getStringExtra("post_id");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the kept post id; code 9 returns as msg.what to pick the
+     * branch above.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        mTvContent.setText("加载中…");
+        mApi.getPostDetail(9, mPostId);
+    }
+
+    /**
+     * Shows why the load failed in the text area and as a toast, and allows one retry by tap.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        mTvContent.setText(reason + "，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_content)
+    public void onContentClicked() {
+        if (mLoadFailed) {
+            loadDetail();
+        }
+    }
 }
